The progress spinner window handles failures badly. When the window cannot be added, for example because the context has no valid window token, the error only goes to a stack trace. The class then keeps a reference to a spinner that was never shown. Every later hide fails on it, and the reference is never cleared. When removing a spinner that is still on screen fails, showing again creates a second spinner and loses track of the first, which then stays on screen for good.

Failures should be logged under the class tag with a clear message, and the tracked spinner should always match what is really on screen.

Today `showProgressBar` builds a new `ProgressBar` and stores it in `progressBar`. Only then does it call `manage.addView(progressBar, params)` inside a try block that catches `Exception` and calls `e.printStackTrace()`. The comment above that block admits the problem: a failed add is swallowed, and `progressBar` still points at the new view. After that, the handler's 9001 branch sees a non-null `progressBar` and makes it visible, which does nothing because the view has no window.

The more serious effect shows up on the next hide. `hideProgressBar` calls `removeViewImmediate(progressBar)`. For a view that was never attached, the window manager probably throws `IllegalArgumentException` ("not attached to window manager"). That lands in the catch, where the only action is another stack trace, and `progressBar` deliberately stays set. Nothing can ever succeed in removing that view, so the reference is stuck. Every later 9001 calls `hideProgressBar` again, fails again, and then builds a fresh spinner anyway.

The other failure path is worse for the user. Suppose removal fails while the old spinner really is on screen. The current comment in `showProgressBar` says the block below runs every time, and it does. It overwrites `progressBar` with a new view and adds a second window. The first window is now unreachable and stays on screen with nothing left to remove it.

I want one invariant: `progressBar` is non-null exactly when it refers to a spinner that is, or may still be, in a window. I could achieve this by checking attachment state before and after each call, for instance through the window token. But that duplicates what the window manager already reports through its exceptions, and it adds a second source of truth. Reacting to the specific exceptions at the two call sites is smaller and matches how the file already works.

In `showProgressBar`, a failed `addView` now sets `progressBar` back to null. The failure is logged with `Log.e` under `TAG` instead of going to stderr. I catch `WindowManager.BadTokenException` separately, because it is the typical failure here. The window type is `TYPE_APPLICATION`, which needs an activity's token, so an application context or a finishing activity triggers it. That case gets a message naming the context and the likely cause. Any other exception gets a generic message, and the spinner is dropped the same way. `BadTokenException` is nested in `WindowManager`, which is already imported, so no new import is needed. Because the reference is cleared, the existing `if(progressBar!= null)` check in the 9001 branch now correctly skips making anything visible. That branch's comment is adjusted to say so.

In `hideProgressBar`, an `IllegalArgumentException` means the view is not attached to any window, so there is nothing left to remove. Keeping the reference only poisons later calls, so I log a warning and clear it. Every other exception keeps the current behaviour: `progressBar` stays set so the next attempt can retry. It is now logged with `Log.e` and a message saying that the spinner is kept. The comment above `removeViewImmediate` is rewritten to describe both outcomes.

In `showProgressBar`, after the attempted hide, a still non-null `progressBar` now means removal genuinely failed and the old spinner is probably still on screen. Instead of orphaning it, I log a warning and return early, so the existing spinner is reused. The 9001 branch then sets it `VISIBLE`, which is what a caller asking to show a spinner expects. The old comment claiming the block always runs becomes false, so I replace it. The class header also says that showing again first removes the current spinner, so I extend it to mention reuse when removal fails.

Take a concrete case: the context is an application context and message 9001 arrives. Today `addView` throws `BadTokenException`, a stack trace is printed, and `progressBar` holds a detached view. Message 9002 then makes `removeViewImmediate` throw `IllegalArgumentException`, and `progressBar` stays set. Every later 9001 repeats the failed hide and creates yet another detached spinner. With the change, the 9001 logs an error naming the context and leaves `progressBar` null, nothing is made visible, and the 9002 returns at the null check.

A second case: a spinner is on screen, and a later 9001 runs while removal throws something other than `IllegalArgumentException`. Today a second window is added and the first is lost. With the change, the first spinner is kept, made visible, and remains the one that the next 9002 tries to remove.

A test should pin down four things. After a forced `addView` failure, `progressBar` is null and no visibility change happens. After a `removeViewImmediate` that throws `IllegalArgumentException`, the reference is cleared. After any other removal failure, the reference survives, and a following 9001 does not create a new view. The normal show and hide path should behave exactly as before. Return values of the handler callback and the message codes 9001 and 9002 stay unchanged, so callers see no difference apart from the logging and the absence of leaked or stuck spinners.

@@ -2,7 +2,7 @@
  * Shows and removes an indeterminate spinner as its own window through WindowManager. Messages
  * handled by the Handler choose the action: what 9001 creates and shows the spinner, and 9002
  * removes it. progressBar holds at most one spinner, and showing again first removes the current
- * one.
+ * one; if that removal fails, the spinner still on screen is reused instead of orphaned.
  */
 package com.nd.commplatform.widget;
 
@@ -35,7 +35,8 @@
             case 9001:
                 showProgressBar();
                 // The spinner is added invisible and becomes visible only here, once
-                // showProgressBar has created it.
+                // showProgressBar has created and attached it. A spinner whose window could
+                // not be added is dropped, so nothing is made visible then.
                 if(progressBar!= null)
                     progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -51,8 +52,14 @@
     
     private void showProgressBar(){
         Log.d(TAG, "initProgressBar()->mProgerssBar="+progressBar);
-        // Removes any current spinner; the block below runs every time.
+        // Removes any current spinner first. If its window cannot be removed it is still on
+        // screen, so it is kept and reused rather than orphaned behind a new one.
         if (null != progressBar) hideProgressBar();
+        if (null != progressBar) {
+            Log.w(TAG, "showProgressBar(): previous spinner " + progressBar
+                    + " could not be removed, reusing it");
+            return;
+        }
         {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             progressBar.setIndeterminate(true);
@@ -69,11 +76,17 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            // A failed add is logged and swallowed, and progressBar still points at the new view.
+            // A failed add is logged and the spinner is dropped, so progressBar never points at a
+            // view that has no window.
             try {
                 manage.addView(progressBar, params);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showProgressBar(): cannot add spinner window, the context " + context
+                        + " has no valid window token (is its Activity finishing?)", e);
+                progressBar = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showProgressBar(): failed to add spinner window with context " + context, e);
+                progressBar = null;
             }
 
         }
@@ -85,12 +98,18 @@
         }
         try {
             WindowManager manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Removes the window synchronously. progressBar is cleared only when removal succeeds,
-            // so after a failure it stays set for the next attempt.
+            // Removes the window synchronously. A spinner that is no longer attached to any
+            // window is cleared as well; after any other failure progressBar stays set for the
+            // next attempt.
             manage.removeViewImmediate(progressBar);
             progressBar = null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "hideProgressBar(): spinner " + progressBar
+                    + " is not attached to a window, dropping it", e);
+            progressBar = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideProgressBar(): failed to remove spinner " + progressBar
+                    + ", keeping it for the next attempt", e);
         }
     }
 }
